The address screen's confirmation step is weak. Text of only spaces gets past the empty check, so a blank address can be submitted. Tapping complete without changing anything still opens the warning and sends the same address to the server again. The dialog only shows a fixed warning and never the address that will actually be sent. This matters because the address is used for mailing documents. Blank or unchanged input should be rejected with a short toast. The dialog should show the exact new address the user is confirming, and that is the address that should be submitted. When the server gives no failure message, the user should still see a readable failure notice.

Right now onOptionsItemSelected reads the field with editText.getText().toString() and checks it only with TextUtils.isEmpty. That check is false for a string like "   ", so three spaces pass it. The dialog then opens, and on confirm presenter.submit receives the blank string. The address is meant to be a mailing address, so letting whitespace through is a real gap, not a cosmetic one.

The second problem is unchanged input. onCreateView fills the field with user.address and puts the cursor at the end. If the user opens the screen and taps complete straight away, the code shows the "请谨慎修改" warning and submits the stored address again. The user is warned about a change they did not make, and the server gets a request that does nothing. A toast saying nothing changed is more honest.

Third, the dialog is built once with a fixed message and reused. The positive button reads editText again on confirm, which fixes staleness of the text, but the user never sees what is being confirmed. For a warning that stresses care, showing the new address inside the message is the obvious improvement. Because the dialog is reused, the message has to be refreshed on every tap. I cannot rely on the builder's setMessage alone. The support AlertDialog exposes setMessage on the built dialog, so on later taps I call alertDialog.setMessage with the freshly built text before show().

Once the message shows a specific address, the button must submit exactly that address and not re-read the field. Re-reading would also submit untrimmed text. I keep the trimmed address in a new package-level field, pendingAddress, and set it before showing the dialog. The lambda, which is created once with the first dialog, submits pendingAddress. A captured local would be wrong here, because the reused lambda would keep the first tap's value forever. The field avoids that. While the dialog is showing it is modal, so the field cannot drift from the message. I also replace the comment that explained the re-read, since it stops being true.

The message text comes from a small private helper, buildConfirmMessage. It keeps the existing warning sentence unchanged and adds a blank line and "新地址：" followed by the address. Both the first build and the refresh call it, so the two paths cannot diverge. I keep the texts hard-coded in the class, like the existing dialog title and buttons. Moving them to resources would mean editing files outside this class.

For the unchanged check I compare the trimmed input with user.address trimmed, guarded by user.address != null. A null stored address means anything non-empty is new. Trimming the stored side means a stored address with a stray trailing space still counts as unchanged when the user merely removed that space. I think that is acceptable: submitting only a whitespace difference is not worth a request. The check runs after the empty check, so an empty field still gets R.string.please_input_address and not the new "地址未作修改" toast.

Examples. With the field at "   ", the present code shows the dialog and, on 修改, submits "   ". The new code trims the text to "", shows please_input_address, and never opens the dialog. With a stored address of "南门大街1号" and the field untouched, the present code shows the warning and submits "南门大街1号". The new code shows "地址未作修改". With the field at " 北门路2号 ", the dialog now reads the warning, a blank line, then "新地址：北门路2号", and confirming submits "北门路2号" without the spaces.

The complete item still returns true in every one of these cases, and other items still go to super. I update the comment above that return to mention the unchanged case. The class header comment describes the flow as "checks the text and shows the dialog, whose positive button calls presenter.submit". I rewrite it to describe the trimming, the two rejections, the address in the message, and the exact-address submit.

In onSubmitResult, failure currently passes msg straight to ToastUtils.showLong. If the presenter reports a failure with an empty or null message, the user gets an empty toast or nothing useful. I show "地址修改失败，请稍后重试" when TextUtils.isEmpty(msg) and otherwise keep msg exactly as sent. Success is unchanged: it still goes back and shows "地址修改成功". The comment there gets the fallback added.

Tests, probably alongside the profile flow that already reaches this screen, should pin down five things. Whitespace-only input shows please_input_address and no dialog. Tapping complete on the pre-filled value shows the unchanged toast and makes no submit call. The dialog message contains the trimmed new address, and it updates when the user cancels, edits, and taps again. Confirming passes the trimmed address to submit. A failure with an empty message should show the fallback text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the address of the User stored under the "user2" tag of App, and submits it
  * through UpdateAddressPresenter after a confirmation dialog. onCreateView pre-fills the EditText.
- * The complete menu item checks the text and shows the dialog, whose positive button calls
- * presenter.submit. The presenter answers through onSubmitResult.
+ * The complete menu item trims the text and rejects an empty or unchanged address with a toast;
+ * otherwise it shows the dialog with the new address in its message, and the positive button passes
+ * exactly that address to presenter.submit. The presenter answers through onSubmitResult.
  */
 package cn.com.norronix.danyang.fragment.user.profile;
 
@@ -38,6 +39,10 @@
 
     AlertDialog alertDialog;
     /**
+     * The trimmed address shown in the confirmation dialog; it is what the positive button submits.
+     */
+    String pendingAddress;
+    /**
      * The user is looked up once, when the fragment instance is constructed, not each time its
      * view is created.
      */
@@ -66,26 +71,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.completeMenu) {
-            final String address = editText.getText().toString();
-            // Empty text only shows a toast; the dialog appears only for non-empty text.
+            final String address = editText.getText().toString().trim();
+            // Empty or blank text only shows a toast, and so does an address equal to the stored
+            // one; the dialog appears only for a new, non-blank address.
             if (TextUtils.isEmpty(address)) ToastUtils.showLong(R.string.please_input_address);
+            else if (user.address != null && address.equals(user.address.trim()))
+                ToastUtils.showLong("地址未作修改");
             else {
-                // The dialog is built on the first tap with non-empty text and reused on every
-                // later tap.
+                pendingAddress = address;
+                // The dialog is built on the first tap with a new address and reused on every later
+                // tap; its message is refreshed each time so it always shows the address to be sent.
                 if (alertDialog == null) alertDialog = new AlertDialog.Builder(getActivity())
                         .setTitle("温馨提示")
-                        .setMessage("该地址将作为个人权益单的寄送地址，请谨慎修改！")
+                        .setMessage(buildConfirmMessage(address))
                         .setPositiveButton("修改", (di, i) -> {
-                            // Read again on confirm: the reused dialog outlives the first tap's text.
-                            presenter.submit(editText.getText().toString());
+                            // Submit the address the dialog showed, not whatever the field holds now.
+                            presenter.submit(pendingAddress);
                         })
                         .setNegativeButton("取消", (di, i) -> {
                             di.dismiss();
                         }).create();
+                else alertDialog.setMessage(buildConfirmMessage(address));
                 alertDialog.show();
             }
-            // The complete item counts as handled even when the text was empty; all other items go
-            // to the superclass.
+            // The complete item counts as handled even when the text was empty or unchanged; all
+            // other items go to the superclass.
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -94,10 +104,17 @@
     @Override
     public void onSubmitResult(boolean success, String msg) {
         // On success the screen closes and a fixed text is shown instead of msg; on failure msg is
-        // shown as the presenter sent it.
+        // shown as the presenter sent it, or a generic failure text if the presenter sent none.
         if (success) {
             onBackPressed();
             ToastUtils.showLong("地址修改成功");
-        } else ToastUtils.showLong(msg);
+        } else ToastUtils.showLong(TextUtils.isEmpty(msg) ? "地址修改失败，请稍后重试" : msg);
+    }
+
+    /**
+     * The confirmation text: the mailing warning followed by the address that will be submitted.
+     */
+    private String buildConfirmMessage(String address) {
+        return "该地址将作为个人权益单的寄送地址，请谨慎修改！\n\n新地址：" + address;
     }
 }
